A coupon whose end date has passed never says so on its card. If it ended a day or more ago, the card shows no expiry information, and if it ended more recently, the card starts a countdown to a past moment. Such coupons should read as expired, so that users understand their state.

The binding reduces the remaining time to whole `days`, and every expiry decision rests on that number. `tvTimeLeft` is visible only when `days > 0`, so a negative value hides it. The `else` branch of the `when` does fetch `R.string.expired`, but it never assigns the string to a view, so the message is lost. The truncation towards zero causes a second problem: a coupon that ended a few hours ago also gets 0 days, so it is handled exactly like one that ends later today.

Assigning the text in the `else` branch would not be enough. The view would still be hidden, and coupons that ended less than a day ago never reach that branch. The sign of `leftTimeInMillisecond` separates past from future before any truncation, so I derive `isExpired` from it and test it first in the `when`. The same value makes `tvTimeLeft` visible and keeps `tvExpireTime` from starting or showing a countdown. The old `else` branch then has nothing left to do. Reusing `R.string.expired` keeps the wording that the code already intended.

Take a coupon that ended 30 hours ago. Today `days` is -1 and both expiry views are hidden; with the new condition `tvTimeLeft` shows the expired text. For one that ended 20 hours ago, `days` is 0, so today `setCouponsTimer` receives a past date and `tvExpireTime` is visible. With the new condition that row also shows the expired text, and no timer is started. A coupon with 20 hours left still gets its countdown, and one with 36 hours left still shows one day.

A missing end date must not be reported as expired, so `isExpired` also requires a non-empty `bonus_end_date`. An unparseable date leaves the remaining time at 0, which is not negative, so it stays out of the expired case too. Because rows are recycled, I still have to check that a timer left over from an earlier bind does not make `tvExpireTime` visible again. Tests should pin down end dates 30 and 20 hours in the past, 20 and 36 hours ahead, and an empty one. They should also rebind an expired row to a live coupon.

@@ -424,11 +424,17 @@
         // convert truncates toward zero. Example: 36 hours left gives 1, and 20 hours left gives
         // 0. A date expired by 20 hours also gives 0, while one expired by 30 hours gives -1.
         val days: Long = TimeUnit.DAYS.convert(leftTimeInMillisecond, TimeUnit.MILLISECONDS)
-        // The day text is visible only when at least one full day remains. At 0 days the countdown
-        // in tvExpireTime is shown instead.
-        holder.binding.tvTimeLeft.isVisible = days > 0
+        // An unparseable end date leaves 0 here, and a missing one is never treated as expired.
+        val isExpired = leftTimeInMillisecond < 0 && !data.bonus_end_date.isNullOrEmpty()
+        // Shows the days left or the expired text. On the last day the countdown in tvExpireTime
+        // is shown instead.
+        holder.binding.tvTimeLeft.isVisible = days > 0 || isExpired
         val totalDaysLeft = days.toInt()
         when {
+            isExpired -> {
+                holder.binding.tvTimeLeft.text = context.getString(R.string.expired)
+            }
+
             totalDaysLeft == 0 -> {
                 holder.binding.tvTimeLeft.text = context.resources.getString(R.string.expires_today)
             }
@@ -439,15 +445,11 @@
                     context.resources.getString(R.string.expires_in) + ' ' + days.toString() + ' ' + if (totalDaysLeft == 1) context.resources.getString(R.string.day)
                     else context.resources.getString(R.string.days)
             }
-
-            else -> {
-                context.getString(R.string.expired)
-            }
         }
 
         // With under a full day left, a live countdown to the end date replaces the day text. A
         // parse failure leaves the timer unset.
-        if (totalDaysLeft == 0) {
+        if (totalDaysLeft == 0 && !isExpired) {
             try {
                 holder.binding.tvExpireTime.setCouponsTimer(
                     getFormattedDate(data.bonus_end_date)
@@ -456,10 +458,10 @@
             }
         }
 
-        // The countdown is visible only at 0 days and only when an end date string exists. This
+        // The countdown is visible only at 0 days, before the end date, and only when an end date string exists. This
         // keeps the unparseable-date case, which also yields 0, from showing a timer.
         holder.binding.tvExpireTime.isVisible =
-            totalDaysLeft == 0 && !data.bonus_end_date.isNullOrEmpty()
+            totalDaysLeft == 0 && !isExpired && !data.bonus_end_date.isNullOrEmpty()
 
     }
 }
